A bulletin dialog cannot be cancelled, so the only way out is one of its buttons. When every button that shows carries a link, for example "Update" and "Read more", a user who only wants to continue is made to open a URL first. I want an optional close button that ends the bulletin without following any link. It should stay off unless the app turns it on, have a label the app can set with a sensible platform default, and appear only when no existing button already dismisses without a link.

Right now `openBulletin` builds a `LinkedDialogData` with at most two buttons. The positive button shows when `getButton_name1` has text or when there is no negative button. The negative button shows only when `getButton_name2` has text. The neutral slot is switched off: `hasNeutralButton` returns false, `getNeutralText` returns null and `onNeutralClick` does nothing. `isCancelable` returns false, so the back key and outside taps do not close the dialog. Each button runs `finish` with its own link, and `finish` calls `onUrl` only when that link is not blank.

That leaves a gap. If both buttons have names and both `getButton_link1` and `getButton_link2` have text, every way out of the dialog fires `onUrl`. Take a bulletin with name1 "Update" and a non-blank link1, and name2 "More" and a non-blank link2. Today the dialog shows exactly those two buttons, and whichever one the user presses, the listener gets `onUrl`, then `onFinished`, then `onDone`. A user who just wants the loading screen to move on has no way to do that.

The neutral slot is the natural place for the fix. The interface already has `hasNeutralButton`, `getNeutralText` and `onNeutralClick`, and this class simply never uses them. If I make the back key work instead by turning `isCancelable` on, I run into a problem: the data object has no cancel callback, so a cancelled dialog would never reach `finish`. The header comment promises that every exit goes through `finish`, and the listener needs `onFinished` and `onDone` to end the loading screen. A visible button that calls `finish(listener, null)` keeps that promise and runs the same path as the existing buttons.

The button must be opt-in. Both known uses, `BulletinLoadTask` calling `setListener` and the demo activity calling `openBulletin`, have to behave exactly as they do now. So I add a `closeButtonEnabled` flag that defaults to false, and a `closeButtonText` label that defaults to null. Each gets a setter on the singleton, next to `setListener`, because that is how this class is configured already. With the flag off, `hasNeutralButton` still returns false, and nothing else in the dialog changes.

The settings are captured the same way the listener is. `openBulletin` already copies `this.listener` into a final local so that the dialog keeps the listener that was current when it opened. I copy the flag and the label into final locals right after it, with the same reasoning. A dialog that is already showing is then not affected if someone changes the setters afterwards, and the anonymous class only reads effectively final values.

I don't want the extra button to show whenever the flag is on. It should appear only when no shown button already leaves without a link. Inside `hasNeutralButton` I check the positive side: it dismisses on its own when `hasPositiveButton()` is true and `getButton_link1` is blank. I check the negative side the same way, using `hasNegativeButton()` and `getButton_link2`. If either side dismisses on its own, the close button would only duplicate it, so it stays hidden. I call the two existing `has` methods rather than repeating their conditions, so the forced OK button from `hasPositiveButton` counts too.

That forced OK case needs a closer look. When both names are blank, `hasNegativeButton` is false, so `hasPositiveButton` returns true and labels the button with the platform OK text. If `getButton_link1` is blank as well, that OK button already just closes the bulletin, and the close button does not show. If link1 has text, OK leads somewhere, so the close button does show next to it. The same rule covers both cases without any special branch.

The label goes through `StringUtils.defaultIfBlank` with `activity.getString(android.R.string.cancel)` as the fallback. This mirrors how `getPositiveText` falls back to `android.R.string.ok`. A null or blank label from the app therefore still gives a readable button. Since `isBlank` treats the text "null" as blank, `defaultIfBlank` probably does too, so a label of "null" would also fall back to the cancel text. I chose the cancel string because there is no public platform "close" string, and cancel reads correctly for a button that follows no link.

`onNeutralClick` calls `finish(listener, null)`. That is the same path as a bulletin with no title and no content, so the listener gets `onFinished` and `onDone` in that order and no `onUrl`. Each press still runs `finish` once, so the Javadoc on `finish` stays true, but I add a sentence saying the close button passes no link. The header comment also gains a sentence describing the optional button and when it appears. The `isCancelable` comment, which says the dialog stays up until a button press runs `finish`, is still accurate with a third button.

Two examples. For the "Update"/"More" bulletin above with the flag on, the dialog shows Update, More and the platform cancel text. Pressing cancel gives `onFinished` and then `onDone`, without `onUrl`. For a bulletin with name1 "OK", a blank link1 and a blank name2, the positive button already dismisses, so with the flag on the dialog looks exactly as it does today: one OK button and nothing more. With the flag off, both bulletins look as they do now.

One assumption still has to be checked. I expect `DialogHelper.showLinkedDialog` to add the neutral button whenever `hasNeutralButton` returns true, in the same way it handles the positive and negative buttons. `hasButtons` returns false here even though those two buttons appear, so that method probably controls some other button area, and I leave it alone. Because the class is a singleton, the flag stays set for every later bulletin until it is turned off again. I will document that on the setter.

A test should pin down four things. With the default settings, `hasNeutralButton` is false. With the flag on and two linked buttons, it is true, and pressing the close button gives `onFinished` and `onDone` with no `onUrl`. With the flag on and a positive button that has a blank link, it is false. A blank or null label falls back to the cancel string. A fifth check should show that calling the setter after a dialog opens does not change what that dialog does.

@@ -3,7 +3,9 @@
  * to the BulletinLoadTask.Listener held by the singleton. BulletinLoadTask.setListener stores that
  * listener here, so it has to run before openBulletin. Every exit goes through finish. finish
  * passes a non-blank link to onUrl and then calls onFinished and onDone, in that order. A bulletin
- * with neither title nor content shows no dialog and finishes at once with no link.
+ * with neither title nor content shows no dialog and finishes at once with no link. An optional
+ * close button, off by default, is added only when every shown button follows a link; it finishes
+ * with no link, so the user can leave the bulletin without opening anything.
  */
 package ccc.navigation;
 
@@ -22,6 +24,8 @@
 public class BulletinNavigator {
     private static final BulletinNavigator instance = new BulletinNavigator();
     private BulletinLoadTask.Listener listener;
+    private boolean closeButtonEnabled;
+    private String closeButtonText;
 
     public static BulletinNavigator getInstance() {
         return instance;
@@ -31,10 +35,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the close button on or off for bulletins opened afterwards. It is off by default and,
+     * as this class is a singleton, stays as set until changed. When on, a bulletin whose every
+     * shown button follows a link also gets a button that finishes without following any link.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the label of the close button. A blank label, including null, falls back to the
+     * platform's cancel text.
+     */
+    public void setCloseButtonText(String text) {
+        this.closeButtonText = text;
+    }
+
     public void openBulletin(final Activity activity, final BulletinModel model) {
         // Copied into a local so the dialog's callbacks keep the listener that was current when it
         // opened, even if setListener replaces the field later.
         final BulletinLoadTask.Listener listener = this.listener;
+        // The close button settings are copied the same way, so an open dialog keeps the choice
+        // that was current when it opened.
+        final boolean closeButtonEnabled = this.closeButtonEnabled;
+        final String closeButtonText = this.closeButtonText;
         // StringUtils.isBlank also treats null and the text "null" in any case as blank
         // (StringUtilsTest), so a model with "null" in both fields ends here too.
         if (StringUtils.isBlank(model.getTitle()) && StringUtils.isBlank(model.getContent())) {
@@ -96,16 +121,25 @@
 
             @Override
             public boolean hasNeutralButton() {
-                return false;
+                // The close button is only needed when no shown button already ends the bulletin
+                // without a link; a shown button with a blank link does that on its own.
+                if (!closeButtonEnabled) {
+                    return false;
+                }
+                boolean positiveDismisses = hasPositiveButton() && StringUtils.isBlank(model.getButton_link1());
+                boolean negativeDismisses = hasNegativeButton() && StringUtils.isBlank(model.getButton_link2());
+                return !positiveDismisses && !negativeDismisses;
             }
 
             @Override
             public String getNeutralText() {
-                return null;
+                // Falls back to android.R.string.cancel when no label was set.
+                return StringUtils.defaultIfBlank(closeButtonText, activity.getString(android.R.string.cancel));
             }
 
             @Override
             public void onNeutralClick() {
+                finish(listener, null);
             }
 
             @Override
@@ -135,7 +169,8 @@
 
     /**
      * Each button runs this exactly once. The link is given to onUrl only when it has text, and
-     * always ahead of onFinished and onDone.
+     * always ahead of onFinished and onDone. The close button passes no link, so it reaches
+     * onFinished and onDone without onUrl.
      */
     private static void finish(BulletinLoadTask.Listener listener, String link) {
         if (!StringUtils.isBlank(link)) {
